The sign-in helper for the app's tests does not guarantee that it returns the screen the sign-in opened. Robolectric keeps one queue of started activities for the whole test, not one per screen. If an earlier step of the test started a screen that nobody read, or the login screen started one as it came up, the helper returns that older intent instead of the main frame. Tests then build the wrong screen from it. The helper should return only the screen opened by pressing submit. The doc of the "next started" helper should also say what it really returns.

Today signIn makes sure the stand-in is running and resets the statics. It then builds the LoginActivity with setup(), types the account and the password made from the account, clicks the submit view, and returns nextStarted(login). nextStarted polls shadowOf(activity).getNextStartedActivity() inside idleUntil until it gets something other than null, and it returns the first intent it finds. Its doc says this is "the next activity that the given one started", and signIn's doc promises "the intent of the screen it opens".

Neither promise holds in general. As far as I know Robolectric, the shadow's getNextStartedActivity reads the instrumentation's list of started activities. That list is shared by every context in the test, not kept per activity. The shadow of the login screen therefore hands out whatever intent is oldest in that list. It has no way to tell whether the login screen started it.

A stale intent can get there in two ways. First, a test may drive some screen earlier, one that starts another activity, and never read that start. Then it calls signIn, for example to sign in again in the middle of the test. Today that test gets the earlier intent back. Second, the login screen might start something by itself while setup() runs it through its lifecycle, for instance when an account is already remembered. Then too the returned intent was not opened by the submit. Callers rely on the result being the main frame for a village manager, because some tests build MainFragActivity straight from it. A wrong intent makes them fail in a confusing place far from the cause, or worse, pass against the wrong screen.

Here is a concrete case. Suppose a test opens a screen that starts a web page intent, never reads it, and then calls signIn(MANAGER). Under the present lines, the submit's intent is queued behind the web page intent. nextStarted returns the web page intent on its first poll, and the main frame intent stays in the queue for whatever the test reads next. Under the new lines, the queue is emptied after the login screen is set up and before the click. The first intent nextStarted finds is then the one that follows the submit. For a test with nothing stale queued, such as a plain first sign-in, both versions return the same main frame intent.

The fix I want is narrow. Right after the login screen is built, and before the fields are filled and submit is clicked, signIn drains the started-activity queue. That way the first intent it reads afterwards belongs to the sign-in. I put the draining in a small private helper next to nextStarted. Before draining, it idles the main looper once, so that a start which is already due still lands in the queue and gets dropped too. setup() very likely idles the paused looper already, so this extra idle mostly costs nothing. Still, it keeps the helper correct if it is ever called somewhere else.

I considered draining inside nextStarted itself, but that would be wrong. Callers click first and call nextStarted afterwards, so by then the intent they want is already queued, and draining would throw it away. Only signIn controls the moment before the action that starts the screen, so only signIn can safely clear the queue. I also considered filtering the result by component, for example skipping intents aimed at anything but the main frame. The comment ties the main frame to a village manager account only. Other accounts may open other screens, and hard-coding a target would break that. Draining keeps the helper neutral about which screen comes up.

An edge case is a login screen that starts the next screen on its own during setup, before any click. Such an intent is dropped now, and signIn then waits for the one that the submit produces. If the submit produces nothing in that situation, signIn fails after idleUntil's 15 s limit instead of returning the auto-started screen. I accept that, because the helper's job is to sign in the way a user does. The dropped starts are discarded silently. Nothing reads them afterwards in signIn, and a test that cares about them must read them before calling signIn, exactly as it would have had to before. Started services are a separate queue and are not touched.

nextStarted keeps its behaviour, since the other callers use it right after their own click on a screen they just built. Its doc, however, claims more than the code does. I reword it to say that it returns the next started activity from the queue every screen shares, which is the given activity's start only if nothing else started one since the last read. signIn's doc should say that starts made before the sign-in are skipped, so the guarantee callers get is written down.

A test should pin this down. It would start an activity from some screen without reading it, then call signIn(MANAGER), and assert that the returned intent names MainFragActivity. It should also check that a plain sign-in still returns MainFragActivity, as the existing customer and mine tests already rely on. Nothing else in the class changes: server(), resetStatics(), idleUntil with its 50 ms steps and 20 ms sleeps, and the MANAGER constant stay as they are.

@@ -58,11 +58,27 @@
         }
     }
 
-    /** The next activity that the given one started, waiting for it. */
+    /**
+     * The next activity started, waiting for it. The queue of started activities is shared by all
+     * screens of a test, so this is the one the given activity started only if nothing else started
+     * one since the queue was last read.
+     */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Drops the activity starts still queued, after running what the main looper has due. The
+     * queue is shared by every screen of a test, so without this the next one read may have been
+     * started by an earlier step rather than by the one the caller waits on.
+     */
+    private static void dropStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the step that follows; nobody waits on it any more
+        }
     }
 
     /**
@@ -74,13 +90,15 @@
     }
 
     /**
-     * Signs in on the login screen as a user does and returns the intent of the screen it opens
-     * (the main frame for a village manager).
+     * Signs in on the login screen as a user does and returns the intent of the screen that the
+     * sign-in opens (the main frame for a village manager). Screens started before the sign-in, by
+     * earlier steps of the test or by the login screen as it comes up, are skipped.
      */
     public static Intent signIn(String account) {
         server();
         resetStatics();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        dropStarted(login);
         ((EditText) login.findViewById(R.id.login_username_et)).setText(account);
         ((EditText) login.findViewById(R.id.login_password_et)).setText(account + "pass");
         login.findViewById(R.id.login_submit_tv).performClick();
